The tests here can't say precisely what a request looked like on the wire. The test server flattens method, query, two headers and body into one joined string, so a missing header looks the same as one containing "null", body bytes pass through text, and the cookie check accepts a match anywhere in that string. Only /res requests are counted, all paths together. I want each part of a received request checked on its own, requests countable for any path, and cases added for plain GETs, binary bodies, outgoing cookies and separately cached resources. No existing check may be lost.

The weak point is the /echo handler. It builds one string from the method, the raw query, X-Test, Cookie and the body, with a vertical bar between them, and the tests compare or search that string. This is handy for a single equality check, but it discards information before any assertion runs, and two tests already depend on what is left.

The first loss is absence. Kotlin renders a null in a template as the text null, so the expected value in the POST test, "POST|a+b=x%26y&c=d|t1|null|hello", carries a comment explaining that null means there is no Cookie header. A client that really sent a Cookie header with the text null would produce the same string. Once the server keeps the header itself, the check becomes assertNull on sent.header("Cookie"), and the two cases come apart.

The second loss is bytes. The handler turns the body into a String and the reply turns it back into bytes. For "hello" nothing happens. For a body holding the single byte 0xFF, decoding as UTF-8 gives the replacement character, and encoding that gives the three bytes EF BF BD. A binary body can't be tested through this path at all: the server would damage it even if the client were perfect. With /echo answering from the stored array, the same byte comes back as one byte.

The third loss is position. The cookie test asks whether the echoed text contains "sid=abc". That holds for a cookie sid with the value abc, but also for sid=abcdef, for a cookie named oldsid with the value abc, or for the same characters in a query. I want to look up sid by name in the Cookie header and compare the whole value. With sid=abcdef the present check passes, while the lookup returns "abcdef" and the comparison fails, as it should.

Counting is the other half. resourceHits is an AtomicInteger incremented only by the /res handler, for every path below it. It can show that one resource was fetched once, but not which of two was fetched, and the other handlers have no count. If the server keeps every request, a counter is just a question put to that record, and the separate field has no purpose left.

So I keep a concurrent queue of Received objects, filled by one helper through which all the handlers are registered. The helper reads the request, stores it and then lets the handler answer. That order matters: a test that has the response in hand knows its request is already in the queue, so received.single() or received.last() needs no waiting. Handlers run on pool threads, so the collection has to be safe for concurrent use; LinkedBlockingQueue is already used in these tests for the same reason.

I considered keeping the echo string and escaping its parts, or adding fields to it. That means inventing a small format and a parser for it only to recover values the exchange already offers, and the body would still need an encoding. I also considered one counter per handler, but that repeats the present arrangement for each new question. Recording the request covers both needs with one mechanism.

/echo must still prove that a response body reaches the caller, because the long string does that today as well. It therefore sends the request body back unchanged with the X-Reply header. The POST test then checks "hello" on both sides, in response.content and in the received body, and compares method, query, X-Test and Cookie separately. For a GET the reply body becomes empty, where it used to hold the joined text. The /cookie handler already replies with an empty body, so the server side copes with that. In the new GET test I assert the status code and leave the content alone, since whether an empty body comes back as null or as an empty array isn't something these lines settle.

That GET test closes a plain gap: GET requests are sent throughout, yet nothing asserts that the method on the wire is GET. With the parameter c set to d, I expect the method GET, the path /echo, the query c=d, no X-Test header and a body of size zero. The parameter check relies on parameters being appended for a GET as they are for a POST, which is probably so. The binary case sends all 256 byte values once and compares arrays in both directions, which exercises exactly the range that the text conversion would spoil.

The observer test has a subtler hole. It asserts that nothing is heard after detaching, but the results of Network.sync are ignored, so a request that never left would produce the same silence. The same applies to the quiet request. Counting /echo at the end and expecting three ties that silence to the observer rule and not to a lost request. The timeout case gains something similar: if /slow has been reached by the time Timeout is returned, the limit that expired was the wait for the answer, not the connection. There I ask only for more than zero hits, because whether the client retries is a separate matter.

For cookies, the test name promises sharing between HTTP and the store, but for k only the store is examined. I want to follow it outward too. After setCookie with "a;b=c d", the next request should carry a cookie k and no cookie b, since a raw semicolon would split the value into k=a and b=c d. After removeCookie, the next request should carry sid with abc and no k. I don't pin the encoded text of k, only that it stays one cookie, so the choice of encoding remains free. That a cookie put into the store goes out with the next request is what sharing implies; it is the one new expectation that most needs confirming against the client. The tok value is also checked going out, because its trailing equals signs are where a careless split would cut it.

The resource tests get a second URL. Today one address is loaded and read back, so a cache that always returned its latest entry would pass. Loading /res/a and /res/b in turn, then reading them back in the opposite order, makes such a cache return resource-/res/b where resource-/res/a is expected, or the reverse. One hit for each path then shows that the reads stayed local. The pause of 300 ms before reading follows the existing test, which gives the same reason for it.

Exact path counts mustn't make an old check weaker. For the single resource test, a count for /res/one alone would overlook a stray request to another path under /res, which the shared counter would notice. I compare the full list of received paths with the one expected path instead, which is stricter than the old count of one. In the delay test the count for /res/late is zero after 300 ms, as before, and I add that it is one once the load completes.

Two comments become false and need mending: the file header, which describes the joined string and resourceHits, and the remark in the POST test about the echoed method. The replies of the other handlers keep their status, body and headers; only the way they are registered changes. Everything stays inside the test class, and the AtomicInteger import goes because nothing uses it any more.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test, with one handler per path.
- * Network.sync, NetworkObserver, CookieManager and HiveResourceLoader run against it. /echo
- * returns the request's method, query, two headers and body as one string, so one assertion checks
- * what was sent. resourceHits counts requests to /res, so the cache tests can prove a read did not
- * reach the server.
+ * Network.sync, NetworkObserver, CookieManager and HiveResourceLoader run against it. The server
+ * keeps every request it receives, so a test can check the method, query, headers and body bytes
+ * one by one. It can also count the requests for one path, which lets the cache tests prove that a
+ * read did not reach the server.
  */
 package com.prilerex.hivecore
 
@@ -33,7 +33,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.DeflaterOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +40,47 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * JUnit makes a new instance for each test, so this counter starts at zero in each one.
-     * Handlers run on pool threads, hence the atomic type.
+     * Every request the server has received, in order of arrival. JUnit makes a new instance for
+     * each test, so the queue starts empty in each one. Handlers run on pool threads, hence the
+     * concurrent type.
      */
-    private val resourceHits = AtomicInteger()
+    private val received = LinkedBlockingQueue<Received>()
+
+    /** One request as it reached the server. A query, header or cookie that was not sent is null. */
+    private class Received(ex: HttpExchange) {
+        val method: String = ex.requestMethod
+        val path: String = ex.requestURI.path
+        val query: String? = ex.requestURI.rawQuery
+        val body: ByteArray = ex.requestBody.readBytes()
+        private val headers = ex.requestHeaders
+
+        fun header(name: String): String? = headers.getFirst(name)
+
+        /** The value exactly as sent, without any decoding. */
+        fun cookie(name: String): String? = header("Cookie").orEmpty().split(";").map { it.trim() }
+                .firstOrNull { it.substringBefore("=") == name }?.substringAfter("=")
+    }
+
+    /**
+     * Registers a handler that keeps the request before it answers. A test that has the response
+     * can therefore rely on the request being in the queue.
+     */
+    private fun serve(path: String, answer: HttpExchange.(Received) -> Unit) {
+        server.createContext(path) { ex ->
+            val request = Received(ex)
+            received.add(request)
+            ex.answer(request)
+        }
+    }
+
+    /** Counts the requests for exactly this path, whatever their query. */
+    private fun hits(path: String): Int = received.count { it.path == path }
+
+    /** Sends a plain GET to /echo and returns it as the server received it. */
+    private fun echoGet(): Received {
+        Network.sync(Request("$base/echo", Request.MethodType.GET))
+        return received.last()
+    }
 
     /**
      * Headers must be added before sendResponseHeaders, which sends them with the body length.
@@ -61,24 +97,21 @@
         HiveCoreInitializer().create(RuntimeEnvironment.getApplication())
         // Port 0 makes the system pick a free port; base reads it back after start.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/echo") { ex ->
-            val text = "${ex.requestMethod}|${ex.requestURI.rawQuery}|${ex.requestHeaders.getFirst("X-Test")}|" +
-                    "${ex.requestHeaders.getFirst("Cookie")}|${String(ex.requestBody.readBytes())}"
-            ex.reply(200, text.toByteArray(), "X-Reply" to "yes")
-        }
-        server.createContext("/gzip") { ex -> ex.reply(200, Crypto.gzip("zipped"), "Content-Encoding" to "gzip") }
-        server.createContext("/deflate") { ex ->
+        // Sends the body back byte for byte, so a test can check both directions.
+        serve("/echo") { reply(200, it.body, "X-Reply" to "yes") }
+        serve("/gzip") { reply(200, Crypto.gzip("zipped"), "Content-Encoding" to "gzip") }
+        serve("/deflate") {
             val out = ByteArrayOutputStream()
-            DeflaterOutputStream(out).use { it.write("deflated".toByteArray()) }
-            ex.reply(200, out.toByteArray(), "Content-Encoding" to "deflate")
-        }
-        server.createContext("/missing") { ex -> ex.reply(404, "not here".toByteArray()) }
+            DeflaterOutputStream(out).use { stream -> stream.write("deflated".toByteArray()) }
+            reply(200, out.toByteArray(), "Content-Encoding" to "deflate")
+        }
+        serve("/missing") { reply(404, "not here".toByteArray()) }
         // Sleeps 2.5 s, longer than the 1 s read timeout one test sets.
-        server.createContext("/slow") { ex -> Thread.sleep(2500); ex.reply(200, "late".toByteArray()) }
-        server.createContext("/cookie") { ex ->
-            ex.reply(200, ByteArray(0), "Set-Cookie" to "sid=abc; Path=/", "Set-Cookie" to "tok=YWJj==; Path=/", "Set-Cookie" to "pct=100%; Path=/")
-        }
-        server.createContext("/res") { ex -> resourceHits.incrementAndGet(); ex.reply(200, "resource-${ex.requestURI.path}".toByteArray()) }
+        serve("/slow") { Thread.sleep(2500); reply(200, "late".toByteArray()) }
+        serve("/cookie") {
+            reply(200, ByteArray(0), "Set-Cookie" to "sid=abc; Path=/", "Set-Cookie" to "tok=YWJj==; Path=/", "Set-Cookie" to "pct=100%; Path=/")
+        }
+        serve("/res") { reply(200, "resource-${it.path}".toByteArray()) }
         // A cached pool keeps /slow from blocking the other handlers.
         server.executor = Executors.newCachedThreadPool()
         server.start()
@@ -90,7 +123,7 @@
 
     @Test
     fun postWithHeaderBodyAndUrlParamsSucceeds() {
-        // A Request with a body is sent as POST, as the echoed method shows.
+        // A Request with a body is sent as POST, as the received method shows.
         val request = Request("$base/echo", "hello".toByteArray())
         request.header = mapOf("X-Test" to "t1")
         // Names and values are form-encoded and joined in order: "a b" becomes "a+b", "x&y"
@@ -105,9 +138,43 @@
         // The JDK server sends header names with only the first letter capitalized, so X-Reply
         // arrives as "X-reply".
         assertEquals("yes", response.header["X-reply"])
-        // "null" is the Cookie header: no cookie has been stored for this request yet.
-        assertEquals("POST|a+b=x%26y&c=d|t1|null|hello", String(response.content!!))
+        assertEquals("hello", String(response.content!!))
         assertTrue(response.responseLatency >= 0 && response.networkType.isNotEmpty())
+
+        val sent = received.single()
+        assertEquals("POST", sent.method)
+        assertEquals("a+b=x%26y&c=d", sent.query)
+        assertEquals("t1", sent.header("X-Test"))
+        // No cookie has been stored for this request yet.
+        assertNull(sent.header("Cookie"))
+        assertEquals("hello", String(sent.body))
+    }
+
+    @Test
+    fun getSendsUrlParamsButNoBodyOrUnsetHeader() {
+        val request = Request("$base/echo", Request.MethodType.GET)
+        request.addUrlParam("c", "d")
+
+        assertEquals(200, Network.sync(request).httpStatusCode)
+
+        val sent = received.single()
+        assertEquals("GET", sent.method)
+        assertEquals("/echo", sent.path)
+        assertEquals("c=d", sent.query)
+        assertNull(sent.header("X-Test"))
+        assertEquals(0, sent.body.size)
+    }
+
+    @Test
+    fun binaryBodyIsUnchangedInBothDirections() {
+        // Every byte value once. The upper half is not valid UTF-8, so a detour through a String
+        // would change it.
+        val body = ByteArray(256) { it.toByte() }
+
+        val response = Network.sync(Request("$base/echo", body))
+
+        assertArrayEquals(body, received.single().body)
+        assertArrayEquals(body, response.content!!)
     }
 
     @Test
@@ -129,6 +196,8 @@
         // The 1 s read timeout expires before /slow answers at 2.5 s, giving Timeout.
         val slow = Request("$base/slow", Request.MethodType.GET).apply { readTimeoutSeconds = 1 }
         assertEquals(Result.Code.Timeout, Network.sync(slow).result.code)
+        // The request had arrived, so it was the wait for the answer that timed out.
+        assertTrue(hits("/slow") > 0)
 
         // The socket binds a free port and is closed at once, so a connection to that port is
         // refused. That failure maps to Unknown.
@@ -154,6 +223,9 @@
         // After detach, nothing arrives within 500 ms even with sendObserver set.
         Network.sync(Request("$base/echo?after", Request.MethodType.GET).apply { sendObserver = true })
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS))
+        // All three requests reached the server, so the unheard ones were left out by the observer
+        // rules and not lost on the way.
+        assertEquals(3, hits("/echo"))
     }
 
     @Test
@@ -168,14 +240,23 @@
         assertEquals("YWJj==", CookieManager.getCookie(base)["tok"])
         assertEquals(listOf("YWJj=="), CookieManager.getCookie(base, "tok"))
         assertEquals(emptyList<String>(), CookieManager.getCookie(base, "pct"))
-        // The next request to the same host carries the stored cookie, which /echo reflects.
-        assertTrue(String(Network.sync(Request("$base/echo", Request.MethodType.GET)).content!!).contains("sid=abc"))
+        // The next request to the same host carries the stored cookies with their whole values.
+        val withStored = echoGet()
+        assertEquals("abc", withStored.cookie("sid"))
+        assertEquals("YWJj==", withStored.cookie("tok"))
 
         // A value with ";", "=" and a space survives the round trip. removeCookie drops only k and
         // leaves sid.
         CookieManager.setCookie(base, "k", "a;b=c d")
         assertEquals("a;b=c d", CookieManager.getCookie(base)["k"])
+        // It also goes out as one cookie. A raw ";" would split it and make a second one named b.
+        val withK = echoGet()
+        assertTrue(withK.cookie("k") != null)
+        assertNull(withK.cookie("b"))
         CookieManager.removeCookie(base, "k")
+        val withoutK = echoGet()
+        assertNull(withoutK.cookie("k"))
+        assertEquals("abc", withoutK.cookie("sid"))
         assertNull(CookieManager.getCookie(base)["k"])
         assertEquals("abc", CookieManager.getCookie(base)["sid"])
     }
@@ -217,7 +298,27 @@
         HiveResourceLoader.loadResourceFirst(url, recorder)
         assertArrayEquals("resource-/res/one".toByteArray(), recorder.await().second as ByteArray)
         // One hit for three reads shows that the second and third came from the cache.
-        assertEquals(1, resourceHits.get())
+        assertEquals(listOf("/res/one"), received.map { it.path })
+    }
+
+    @Test
+    fun resourcesAreCachedSeparatelyForEachUrl() {
+        val recorder = Recorder()
+        val paths = listOf("/res/a", "/res/b")
+        // One after the other, so each callback belongs to the load just started.
+        paths.forEach { path ->
+            HiveResourceLoader.loadResource(base + path, recorder)
+            val (url, data) = recorder.await()
+            assertEquals(base + path, url)
+            assertArrayEquals("resource-$path".toByteArray(), data as ByteArray)
+        }
+
+        Thread.sleep(300) // the cache is written on the loader's dispatcher
+        // Reading in the opposite order catches a cache that only returns its latest entry.
+        paths.asReversed().forEach { path ->
+            assertArrayEquals("resource-$path".toByteArray(), HiveResourceLoader.loadResourceImmediately(base + path))
+        }
+        paths.forEach { path -> assertEquals(1, hits(path)) }
     }
 
     @Test
@@ -245,7 +346,8 @@
         HiveResourceLoader.delayed(600)
         HiveResourceLoader.loadResource("$base/res/late", recorder)
         Thread.sleep(300)
-        assertEquals(0, resourceHits.get())
+        assertEquals(0, hits("/res/late"))
         assertArrayEquals("resource-/res/late".toByteArray(), recorder.await().second as ByteArray)
+        assertEquals(1, hits("/res/late"))
     }
 }
